The future can only take its outcome from another future through setFuture. Code that already has a result, or a failure, has no way to finish it directly and has to wrap the result in a second future first. It should be possible to complete it straight away with a value or with an exception.

Today `value` becomes final in only two ways. One is `ValueSetter`, which swaps itself for the source's outcome once that source finishes. The other is the failure path in `setFuture`, which swaps the setter for a `Failure` and then calls `complete(this)`. The machinery for a direct outcome is already there. A null result is stored as `NULL`, a failure is stored as a `Failure`, `get` decodes both through `outcome`, and `complete` wakes readers and runs listeners. What is missing is a public entry point that stores a final value without a source.

I will add `set(Object)` and `setException(Throwable)`. Each swaps `value` from null straight to the final form with `ATOMIC_HELPER.casValue` and calls `complete(this)` only if that swap wins. I follow the rule the existing code already uses: `complete` runs after the final value is stored, and only the thread that stored it runs `complete`. I considered checking `value != null` first, as `setFuture` does, but the compare-and-swap from null already refuses anything that is set. That check only saves an allocation, so I leave it out.

There are a few edge cases. `set(null)` must store `NULL`, not null, or the future would still look unset and readers would park forever. Both methods return false while a `ValueSetter` is pending, because the expected value is null. So a direct set cannot overtake a source that was already chosen. The reverse also holds: after a direct set, `setFuture` returns false because `value != null`. Storing a `ValueSetter` or a `Failure` through `set` would be misread, but those types are probably internal to the package. The class comment now mentions direct setting.

Some examples. On a fresh future, `set(null)` stores `NULL`, returns true, and a later `get()` returns null. Before this, the only route was a source future whose `get` returned null. After `setFuture(source)` and before the source finishes, `set("x")` returns false and the value stays the setter. `setException(e)` on a fresh future makes `get()` throw an `ExecutionException` with cause `e`. Tests should cover these cases, check that a listener added before the set runs exactly once, and check that a second `set` returns false.

@@ -16,8 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * A future whose value can be set from another future: the value is a ValueSetter while it waits
- * for its source.
+ * A future whose value can be set directly, or from another future: the value is a ValueSetter
+ * while it waits for its source.
  */
 public class SettableFuture implements c2.ListenableFuture {
     public static final f.AtomicHelper ATOMIC_HELPER;
@@ -194,4 +194,24 @@
         }
         return true;
     }
+
+    /** Sets the value directly; false when a value is already set or a source is pending. */
+    public boolean set(Object newValue) {
+        // A null result is stored as NULL so it is not mistaken for an unset value.
+        Object valueToSet = newValue == null ? NULL : newValue;
+        if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
+
+    /** Fails the future with cause; false when a value is already set or a source is pending. */
+    public boolean setException(Throwable cause) {
+        if (ATOMIC_HELPER.casValue(this, null, new Failure(cause))) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
 }
